The dot animation is only checked for the default of six dots and for a single dot, so the bounce is never checked where it turns almost at once. With two dots it turns after one step and with three it turns around a single middle dot. Neither case, nor a count above the default, is pinned down. The measuring check also uses only vertical padding. It never shows that horizontal padding leaves the height alone, or that without padding the height is just the dot diameter. These gaps should be covered.

The test class drives the progress view without a screen. draw() records the colour of each drawCircle call, in call order. activeDots() idles the paused main looper in 300 ms steps and records which index has the active colour on each frame. It also asserts that every other dot is inactive. Two animation tests exist today. activeDotBouncesBetweenBothEnds uses the default count and expects "012345432101" over eleven steps. oneDotStaysActive calls setDotsCount(1) and expects "000".

Those two cases leave the interesting edges of the bounce untested. The six-dot string shows the rule: climb to the last index, turn without showing an end twice, fall to zero and climb again. A count of two is where that rule is most fragile. The dot turns after a single step at each end, so an off-by-one in the turn would either repeat an index or step outside the row. Three dots is the smallest count with a true middle dot, visited once on the way up and once on the way down. A count above the default checks that the row and the turn follow the count rather than a hard-wired six.

For two dots the rule gives 0, 1, 0, 1, 0 over four steps, so activeDots(4) should return "01010". For three dots six steps give 0, 1, 2, 1, 0, 1, 2, so activeDots(6) should return "0121012". That string covers both turns and the start of a second climb. For ten dots, twelve steps give 0 through 9 and then 8, 7, 6, which is "0123456789876". Every index stays a single digit, so the string built by StringBuilder.append stays readable and unambiguous. A count of ten is the largest for which that holds, which is one reason to stop there.

Each new animation test follows oneDotStaysActive closely. It calls setDotsCount, reads the frames through activeDots, and then checks draw().size() against the count. Because JUnit builds a fresh instance per test, every test starts from a new view with its default dot count, as the field comment says. No state leaks from the default six-dot animation into the two- or three-dot runs. I keep the size check in each test, because a wrong dot count could otherwise still produce a plausible string. With two dots drawn as six, for example, "01010" would still appear. The frequency assertion inside activeDots only says that one dot is not inactive. It says nothing about how many dots there are.

I considered a helper that computes the expected bounce string for any count and a single test that loops over counts. That would mean either reusing one view across counts or building views inside the loop. The first depends on how setDotsCount treats an animation already in progress, which these tests do not show and would have to be checked in the view. The second means reworking draw() and activeDots() to take a view rather than use the field. Literal strings per count keep the expected behaviour readable and keep the helpers as they are, so I prefer them.

On the measuring side, heightIsDiameterPlusVerticalPadding sets padding 0, 4, 0, 6 and exact specs of 200 by 500. It expects a width of 200 and a height of 26, the padding plus a 16-pixel diameter. That test alone cannot tell whether horizontal padding leaks into the height, because both horizontal paddings are zero. It also cannot tell whether the 16 is really the diameter or some other constant that only happens to match with that padding.

So I add two measuring tests. The first sets padding 3, 0, 5, 0 and measures with the same exact 200 by 500 specs. The width should stay 200 because the spec is exact, and the height should be 16, the diameter alone. If horizontal padding were wrongly added, it would show up as 24. The second sets no padding and measures with exact 120 by 40. It expects 120 and 16, which shows that the exact height is ignored without padding too: 500 and 40 are both larger than the natural height. Under the current test only the 500 case is covered, so a view that clamps to the spec only when the spec is smaller would pass today. It would pass this test as well, since 40 is larger than 16.

The header comment describes how activeDots() reads frames. I extend it by one sentence saying that other counts are set through setDotsCount before the first step, so a reader knows the looper idle at the start of activeDots covers any work the count change queues. The existing comment already explains that first idle, so the new sentence only ties the count tests to it.

Nothing existing is loosened. The two original animation tests and the padding test keep their exact strings and numbers. The helpers are unchanged, and no production code is touched. The new tests use only what the file already calls: setDotsCount, setPadding, measure with MeasureSpec, getMeasuredWidth and getMeasuredHeight, together with draw and activeDots. So no imports are needed.

What the new cases pin down, in sum: the turn at both ends for the smallest counts that can bounce, that the bounce scales with a count above the default, that horizontal padding never changes the height, and that the height is the bare 16-pixel diameter whenever the exact height requested is larger.

@@ -2,7 +2,8 @@
  * Exercises DotsProgressBar's drawing, animation clock and measuring without a screen. draw()
  * calls onDraw on a Canvas that draws nothing and records the paint colour of each drawCircle
  * call, so the list follows the order of those calls. activeDots() pairs draw() with Robolectric's
- * paused main looper to read one frame per 300 ms step.
+ * paused main looper to read one frame per 300 ms step. Counts other than the default are set
+ * through setDotsCount before the first step, and the first idle in activeDots() covers that.
  */
 package com.pritetia.blogandmoney;
 
@@ -73,11 +74,38 @@
     }
 
     @Test
+    public void largerCountBouncesOverEveryDot() {
+        dots.setDotsCount(10);
+        // Twelve steps give thirteen frames: the climb over all ten dots, then three steps back.
+        // Ten is the largest count whose indices stay single digits in the string.
+        assertEquals("0123456789876", activeDots(12));
+        assertEquals(10, draw().size());
+    }
+
+    @Test
     public void oneDotStaysActive() {
         dots.setDotsCount(1);
         // With one dot the bounce has nowhere to go, so index 0 stays active on every step.
         assertEquals("000", activeDots(2));
         assertEquals(1, draw().size());
+    }
+
+    @Test
+    public void twoDotsAlternate() {
+        dots.setDotsCount(2);
+        // Each end is reached after a single step, so the bounce turns on every frame without
+        // showing either end twice.
+        assertEquals("01010", activeDots(4));
+        assertEquals(2, draw().size());
+    }
+
+    @Test
+    public void threeDotsPassTheMiddleBothWays() {
+        dots.setDotsCount(3);
+        // The middle dot is visited on the way up and on the way down, and the climb starts
+        // again after the turn at 0.
+        assertEquals("0121012", activeDots(6));
+        assertEquals(3, draw().size());
     }
 
     @Test
@@ -90,4 +118,24 @@
         // pixels. The exact width of 200 is kept.
         assertEquals(26, dots.getMeasuredHeight());
     }
+
+    @Test
+    public void horizontalPaddingDoesNotChangeHeight() {
+        dots.setPadding(3, 0, 5, 0);
+        dots.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+        assertEquals(200, dots.getMeasuredWidth());
+        // Only vertical padding counts towards the height, so it is the diameter alone.
+        assertEquals(16, dots.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightWithoutPaddingIsDiameterEvenBelowExactHeight() {
+        dots.setPadding(0, 0, 0, 0);
+        dots.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        assertEquals(120, dots.getMeasuredWidth());
+        // An exact height larger than a dot is ignored, just as the 500 above is.
+        assertEquals(16, dots.getMeasuredHeight());
+    }
 }
